A live broadcast carries its timing data but cannot say how long it has run, so the closing screen works that out by itself from the start and end times. Let the model report its running time in milliseconds, for finished and ongoing broadcasts alike, and give zero when no sensible start is known.

The class comment says the model carries timing data, yet the accessors around getPlayList only hand back the playlist and the topic. Anyone who wants the length of a broadcast has to derive it. AvLiveCloseActivity does that inline: it takes endTime minus startTime if that is positive, otherwise the current time minus startTime if that is positive, otherwise 0. The rule concerns the data alone, so it belongs beside the data, where a second screen can use it without repeating the nested conditional.

I add getDuration next to getPlayList and keep the same order of choices: endTime counts only when it lies after startTime, otherwise the device clock is the end, and the result never drops below 0. I derive the value on each call and do not store it in a field, because the length of a running broadcast changes from one call to the next. Reading the device clock is a compromise, since a skewed phone gives a skewed figure for an ongoing broadcast, but it matches what the closing screen already does.

The one deliberate difference is an unset start. With startTime 0 and endTime 4600000, the screen's arithmetic yields 4600000, which is a timestamp passed off as a length; getDuration returns 0. With startTime 1000000 and endTime 4600000 both approaches give 3600000. With the same startTime and endTime 0, the result is the current time minus 1000000, and a startTime in the future gives 0.

Nothing existing changes behaviour, and the closing screen can move to the new method separately. The class comment summarises what the accessors do, so it gains a sentence on this one. A test should pin the finished case exactly, the zero for an unset start even when endTime is set, the zero for a future start, and for an ongoing broadcast a value between two clock readings taken around the call.

@@ -3,6 +3,7 @@
  * and income data, plus nested PullStream, PlayList and Anchor objects. Unannotated fields such as
  * publishUrl, fps, bitRate and topic hold state on the client side. getTopic looks up the Topic
  * through the TopicDao from DaoManager by cid and caches it in topic, which toString prints.
+ * getDuration derives the running time from startTime and endTime on every call.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Running time in milliseconds: up to endTime once that lies after startTime, otherwise up
+     * to the current time of the device. Returns 0 when startTime is not set or still lies
+     * ahead.
+     */
+    public long getDuration() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = endTime > startTime ? endTime : System.currentTimeMillis();
+        return Math.max(0, end - startTime);
+    }
+
+    /**
      * Returns the cached topic when set; otherwise loads it by cid and stores whatever load
      * returns, so a null result leaves the cache empty and the next call queries the DAO again.
      */
